When the photo picker layout drifts from its binding, for example when a view is renamed or dropped in one layout variant, building the binding fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a broken layout is uncovered one id per round trip. Binding should check all seven views and report every missing id in one failure, in field order. A layout with exactly one missing view should produce the same message as today.

Right now the constructor casts the root to LinearLayout and then calls find once per field, seven times, in field order. Each find call asks ViewBindings.findChildViewById for the id. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because that throw happens inside the first failing lookup, the later lookups never run, and the exception can only ever describe one view.

The cause is that find does two jobs: it looks up a view and it decides to fail. For a layout like this one, with an editable group (card, photo, edit image, action icon and description) and a not-editable group (title and message), it is easy to break more than one id at once. Two of the names already have unusual spellings that a cleanup could easily touch, sshNotEdtiableMessage and the layout name itself. A message that lists everything at once is much more useful.

My plan is to split the two jobs. find keeps the lookup, but on a miss it records the id in a list passed in by the constructor and returns null. After all seven assignments, the constructor checks that list. If the list is not empty, it throws a NullPointerException built by a small helper that turns the ids into resource names joined with ", ". The final fields are briefly null in the failing case, but the throw comes before the constructor returns. No caller can ever hold a partly filled binding, so the promise that a binding holds every view still stands.

I also looked at a different design: keep find throwing, catch the exception for each field, and collect the messages. That would mean seven try blocks or parsing the text back out of the messages, and it would still have to work around final fields that must be assigned exactly once. Passing a list into find is simpler and keeps every field assignment on one line, as it is now. I am also keeping the exception type a NullPointerException. The fragment builds the binding through bind via a viewBinding delegate, and anything around it that expects that failure type should see no difference.

The message must not change for a layout that is missing just one view. For a single id the helper uses the exact prefix "Missing required view with ID: " and appends one resource name, just as the old find did. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". Order follows the lookup order, which is field order, because ids are appended as the lookups run.

Two examples. Take a layout that lacks only sshNotEditableTitle. Today the message is "Missing required view with ID: " plus the resource name of sshNotEditableTitle. After the change it is byte for byte the same. Now take a layout that lacks both actionIconIv and sshNotEdtiableMessage. Today only actionIconIv is named and the message lookup never runs. After the change the message is "Missing required views with IDs: " plus the resource name of actionIconIv, then ", ", then the resource name of sshNotEdtiableMessage.

Some behaviour stays as it is. The cast still comes first, so a root of another class throws a ClassCastException before any lookup, and the comment saying so remains true. getResourceName is still called only for ids that are missing, and only once the exception is being built. The search still goes through findChildViewById. A view whose id is present but whose type is wrong still fails at the generic assignment with a ClassCastException, as before. That check is a separate concern and I leave it out. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says a missing view stops construction with an exception naming its id, so I rewrite it to describe the new reporting. I also adjust the comment in find, which now records a miss instead of throwing.

A test should inflate trimmed copies of the layout. With nothing missing, bind succeeds and every field is non-null. With one id missing, the message equals the old single-view text exactly. With two ids missing from opposite ends of the field list, the plural message lists both names in field order, separated by a comma and a space. A root that is not a LinearLayout should still give a ClassCastException.

The inflate overloads and bind keep their signatures and behaviour, since both go through the same constructor. The fragment's use of bind through the delegate compiles as before and gets the same binding on a healthy layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo picker layout: a card with the photo and an edit image, an action icon with its
  * description, and a title and message for the not-editable case. Building through bind looks up
- * all seven views in field order. A binding, once made, therefore holds every view, and a missing
- * one stops construction with an exception naming its id.
+ * all seven views in field order, even after a miss. A binding, once made, therefore holds every
+ * view; if any are missing, construction stops with one exception naming every missing id, in
+ * field order.
  */
 package com.jalvinix.avonon.presentation.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_ssh_photpicker.xml, in the form that the view-binding generator writes.
@@ -33,23 +36,45 @@
         // The cast runs before the seven lookups, so a root of another class throws a
         // ClassCastException and no lookup takes place.
         this.rootView = (LinearLayout) rootView;
-        this.photoEditLayoutCv = find(rootView, resources.R.id.photoEditLayoutCv);
-        this.sshPhotoImageView = find(rootView, resources.R.id.sshPhotoImageView);
-        this.sshPhotoEditImageView = find(rootView, resources.R.id.sshPhotoEditImageView);
-        this.actionIconIv = find(rootView, resources.R.id.actionIconIv);
-        this.sshPhotoActionDescriptionTv = find(rootView, resources.R.id.sshPhotoActionDescriptionTv);
-        this.sshNotEditableTitle = find(rootView, resources.R.id.sshNotEditableTitle);
-        this.sshNotEdtiableMessage = find(rootView, resources.R.id.sshNotEdtiableMessage);
+        // Every lookup runs even after a miss, so that one exception can name all ids that the
+        // layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        this.photoEditLayoutCv = find(rootView, resources.R.id.photoEditLayoutCv, missingIds);
+        this.sshPhotoImageView = find(rootView, resources.R.id.sshPhotoImageView, missingIds);
+        this.sshPhotoEditImageView = find(rootView, resources.R.id.sshPhotoEditImageView, missingIds);
+        this.actionIconIv = find(rootView, resources.R.id.actionIconIv, missingIds);
+        this.sshPhotoActionDescriptionTv = find(rootView, resources.R.id.sshPhotoActionDescriptionTv, missingIds);
+        this.sshNotEditableTitle = find(rootView, resources.R.id.sshNotEditableTitle, missingIds);
+        this.sshNotEdtiableMessage = find(rootView, resources.R.id.sshNotEdtiableMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // The search covers only the root's children, and a null result turns into a
-        // NullPointerException carrying the resource name of the missing id.
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        // The search covers only the root's children, and a null result is recorded so that
+        // the constructor can report it once all lookups have run.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the message of a single lookup; more ids follow in field
+        // order, separated by commas, under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
